Patient list rows misbehave when a patient record has blank values. If the short age or bed description is missing entirely (null), binding the row crashes when it checks whether the value is empty. If a value holds only spaces, the age or bed view stays visible as an empty gap. A blank arrival time or appointment date also hides the "Not Arrived" or "No Appointment" hint. The consultant name is never hidden, however blank it is. Rows should treat null, empty and whitespace-only values alike as missing, so incomplete records display cleanly instead of crashing or leaving holes.

Today bindItemViewHolder copies each Patient value straight into its TextView. Afterwards it decides visibility for age and bed by calling isEmpty() on the results of getShortAge() and getBedDescription(). Those calls are the weak point. If either getter returns null, setText(null) is harmless because TextView treats it as empty, but the isEmpty() call that follows throws a NullPointerException and the row never finishes binding. The adapter cannot promise that every patient record has an age or a bed. Ward and outpatient lists will probably contain many patients with neither.

The second weakness is quieter. A value made only of whitespace passes the isEmpty() check as non-empty, so the age or bed view stays VISIBLE and shows an empty box. The comment there says blank text should leave no gap, so this is the opposite of what is intended. The time and date hints have the same problem. A hint only shows when the TextView text is empty, so an arrival time of a single space suppresses "Not Arrived" and the row shows nothing at all. The consultant name gets no visibility handling, so a missing consultant always leaves its view in the row.

I want one rule for every optional value: null, empty and whitespace-only all count as missing. The simplest way to enforce it is to normalise each value once, before it reaches a view. I plan a private static helper, displayText, that takes a CharSequence. It returns an empty string when the value is null or trims to nothing. Otherwise it returns the value unchanged. Returning the original value rather than the trimmed one matters, because text that has content should look exactly as it does today. Only the blank cases change. Taking CharSequence lets the helper accept whatever the getters return. They already feed setText and isEmpty(), so they are probably Strings.

Another option is to scatter null checks and trim() calls across each isEmpty() test. That would fix the crash but not the hints. The hints depend on what the TextView holds, not on a separate test, so the text itself has to be normalised before setText. Changing the Patient getters would also work, but they serve other screens. The decision about what counts as blank for display belongs to this adapter.

In the bind method I read itemViewHolder.item once into a local Patient. I normalise age, bed description and consultant into locals, then use those same locals for both setText and the visibility decision, so the two can never disagree. The visibility checks become length() == 0 on the normalised value, which cannot be null. The time and date ternaries stay as they are, choosing seen values in seen mode and arrival and appointment values otherwise, but their results pass through displayText before setText. That way a whitespace arrival time becomes empty and the existing hint appears. The consultant view gets the same GONE/VISIBLE rule as age and bed, which is the one visible layout change beyond the blank cases.

The showSeen behaviour does not move. In seen mode the detail view is still GONE and both hints are still null. A seen-mode patient with a blank seen time therefore shows an empty time field, as today. The only difference is that a whitespace value now renders as truly empty. The name, MR number and name drawable are bound as before. I leave them alone because a row without a name is a different problem, and the icon comes from its own getter.

Some concrete values. Take a patient whose getShortAge() returns null. Today text_patient_age gets null text and then getShortAge().isEmpty() throws, so binding fails. With the change, age becomes "", the view gets empty text and is set GONE. Take an arrival time of " " in arrival mode. Today the row shows a single space and no hint. With the change, the text is "" and "Not Arrived" shows. A bed description of "Bed 4" behaves identically before and after: the text is set unchanged and the view is VISIBLE.

For edge cases, I rely on String.trim(), which strips characters at or below the space character. Tabs and newlines therefore count as blank too. Non-breaking spaces do not, and I accept that, since the goal is ordinary blank input. The helper converts to String only to test blankness and never alters what it returns for content-bearing values, so spans or styled CharSequences pass through untouched.

Beyond the bind method, the file header describes how rows behave and should say that blank values count as missing. The comment above the hints claims they appear only when the text is empty. That stays true, but it should note that blank values now reach the view as empty text. The comment about age and bed leaving no gap should include the consultant. The constructor and ItemViewHolder need nothing. The one caller constructs the adapter exactly as before.

A test should bind rows with null, empty, whitespace-only and normal values for age, bed and consultant. It should assert GONE for the first three and VISIBLE with the original text for the last. It should also check, in arrival mode, that a whitespace arrival time or appointment date leaves the TextView text empty so the "Not Arrived" and "No Appointment" hints are what the user sees. In seen mode it should confirm the hints stay null and the detail view stays GONE.

@@ -3,7 +3,9 @@
  * construction. Rows are built by the nested holder, whose fields are bound by id.
  * bindItemViewHolder then copies the holder's current Patient into those fields. In seen mode the
  * rows show seen time and date and hide the detail view. Otherwise they show arrival time and
- * appointment date, with hints for blanks.
+ * appointment date, with hints for blanks. Null, empty and whitespace-only values all count as
+ * blank: they reach the views as empty text, so the age, bed and consultant views are hidden and the
+ * time and date hints can show.
  */
 package org.qualavik.medicareskm.components.physician.views;
 
@@ -34,6 +36,17 @@
     public PatientsLastSeenAdapter(Context context, boolean showSeen, List<Patient> items, Functions.F1<AppListAdapter.ItemViewHolder<Patient>> itemClickListener) {
         super(context, items, itemClickListener);
         this.showSeen = showSeen;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or holds only whitespace, so a
+     * blank value hides its view or lets its hint show instead of leaving an empty gap.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -78,36 +91,45 @@
 
     @Override
     public void bindItemViewHolder(ItemViewHolder itemViewHolder, int position) {
-        itemViewHolder.text_patient_name.setText(itemViewHolder.item.getName());
-        itemViewHolder.text_patient_mrno.setText(itemViewHolder.item.getMrNumber());
-        itemViewHolder.text_patient_age.setText(itemViewHolder.item.getShortAge());
-        itemViewHolder.text_patient_bed_id.setText(itemViewHolder.item.getBedDescription());
+        Patient patient = itemViewHolder.item;
+        // Null or whitespace-only values become empty text here, so they count as missing below.
+        CharSequence age = displayText(patient.getShortAge());
+        CharSequence bedDescription = displayText(patient.getBedDescription());
+        CharSequence consultant = displayText(patient.getConsultant());
+        itemViewHolder.text_patient_name.setText(patient.getName());
+        itemViewHolder.text_patient_mrno.setText(patient.getMrNumber());
+        itemViewHolder.text_patient_age.setText(age);
+        itemViewHolder.text_patient_bed_id.setText(bedDescription);
         // With showSeen true, a patient seen at some time shows that seen time; with it false, the
         // same row shows the arrival time instead.
-        itemViewHolder.text_patient_time.setText(showSeen ?
-                itemViewHolder.item.getSeenTime(context) :
-                itemViewHolder.item.getArrivalTime(context)
-        );
-        itemViewHolder.text_patient_date.setText(showSeen ?
-                itemViewHolder.item.getSeenDate(context) :
-                itemViewHolder.item.getAppointmentDate(context)
-        );
-        itemViewHolder.text_consultant_name.setText(itemViewHolder.item.getConsultant());
-        itemViewHolder.image_icon.setImageDrawable(itemViewHolder.item.getNameDrawable(context));
-        // Blank age or bed text removes the view from the layout entirely (GONE), so no empty gap
-        // remains in the row.
-        itemViewHolder.text_patient_age.setVisibility(itemViewHolder.item.getShortAge().isEmpty() ?
+        itemViewHolder.text_patient_time.setText(displayText(showSeen ?
+                patient.getSeenTime(context) :
+                patient.getArrivalTime(context)
+        ));
+        itemViewHolder.text_patient_date.setText(displayText(showSeen ?
+                patient.getSeenDate(context) :
+                patient.getAppointmentDate(context)
+        ));
+        itemViewHolder.text_consultant_name.setText(consultant);
+        itemViewHolder.image_icon.setImageDrawable(patient.getNameDrawable(context));
+        // Blank age, bed or consultant text removes the view from the layout entirely (GONE), so no
+        // empty gap remains in the row.
+        itemViewHolder.text_patient_age.setVisibility(age.length() == 0 ?
                 View.GONE : View.VISIBLE
         );
-        itemViewHolder.text_patient_bed_id.setVisibility(itemViewHolder.item.getBedDescription().isEmpty() ?
+        itemViewHolder.text_patient_bed_id.setVisibility(bedDescription.length() == 0 ?
+                View.GONE : View.VISIBLE
+        );
+        itemViewHolder.text_consultant_name.setVisibility(consultant.length() == 0 ?
                 View.GONE : View.VISIBLE
         );
         // The detail view is shown only in the arrival/appointment mode.
         itemViewHolder.view_detail.setVisibility(showSeen ?
                 View.GONE : View.VISIBLE
         );
-        // The hints appear only when the text set above is empty, and seen mode sets none. For
-        // example, a patient with no arrival time shows "Not Arrived".
+        // The hints appear only when the text set above is empty, which includes values that were
+        // null or only whitespace, and seen mode sets none. For example, a patient with no arrival
+        // time, or one made only of spaces, shows "Not Arrived".
         itemViewHolder.text_patient_time.setHint(showSeen ? null : "Not Arrived");
         itemViewHolder.text_patient_date.setHint(showSeen ? null : "No Appointment");
     }
